A realm's memberships can go wrong once a user's groups or a group's users come from a seeded comma list written with spaces, such as "alice, bob", or hold a name twice. The parsed names keep their leading blanks, so a user taken out of a group stays listed there, and the realm page shows stray double spaces between names. A name listed twice survives being removed once. When no members are chosen at all, updating the other side may fail outright. Each membership list should hold each real name exactly once, whatever its seeded form.

The shared helper `names` turns a user's groups or a group's users into a list. It accepts either a `String[]` or a comma list as seeded. For the comma list it calls `split(",")` and keeps every piece exactly as it comes. For an array it copies the entries unchanged. Either way, blanks around a name, empty entries and repeated names all pass straight into the result.

That hurts most in `join`. For every other principal of the realm, `join` reads the member list through `names`. It then calls `members.remove(name)` to drop the principal being edited, and adds it back only if the other principal is among the chosen ones. `remove` drops only the first entry equal to `name`. A seeded entry such as " bob" never matches "bob", so it is never removed. An entry seeded twice loses only one copy. The result is that the "exactly the chosen groups" promise in the comment on `join` is broken for seeded data. The corrupted list is then written back as an array, so the damage is permanent.

Take a group whose users are seeded as "alice, bob", and an edit of user bob that chooses no groups. Today `names` gives ["alice", " bob"]. `remove("bob")` finds nothing, and the group keeps bob. With "bob,bob" seeded instead, one "bob" is removed and the other remains. The display side suffers too: the realm overview joins the parsed names with ", ", so "alice, bob" comes back as "alice,  bob" with a doubled space.

The cause sits in one place: `names` does not normalise. The cleanest fix is to make `names` return each real name once, trimmed, in the order first given, with empty entries skipped. Both representations should go through the same loop, so that an array written back by an earlier `join` and a raw seeded string end up alike. I keep the first-occurrence order rather than sorting, because the overview probably shows members in stored order and sorting would change what users see for data that is already clean.

I could instead patch `join` alone, for instance by removing every occurrence or trimming while comparing. But then the displayed lists would keep their stray blanks and duplicates. Every other future caller of `names` would also have to remember the same care. Fixing the parser once covers both the membership update and the display. Because `names` now returns a list with each name once, the existing single `remove` in `join` is enough: after it, the name is absent, and the following `add` puts it back at most once.

The other input to `join` is `chosen`. Today it goes through `Arrays.asList(chosen).contains(...)`. One caller passes an empty array. Another passes whatever the form holds for its member boxes, which is probably null when nothing is ticked; `Arrays.asList` on a null array throws. Running `chosen` through `names` as well gives an empty list for null. It also compares chosen names in the same trimmed form as stored ones. I compute it once before the loop instead of rebuilding a list for every principal.

For the new loop, an array entry may itself be null. I treat it as empty and skip it, rather than let `trim` throw. `null` and "" still give an empty list, as they do today: "" splits into a single empty piece, which is now skipped instead of being special-cased. The result stays a fresh mutable `ArrayList`, since `join` mutates it. The return type and the signatures of `names` and `join` stay the same, so the realm actions that call them compile and behave as before on clean data.

With the new lines, the first example gives ["alice", "bob"] from `names`. `remove("bob")` then leaves ["alice"], and the overview shows "alice". The duplicate case "bob,bob" parses to ["bob"] and is removed completely. If bob does choose that group, the list becomes ["alice", "bob"] once, not twice. A `join` call with `chosen` null now strips the principal from every other of the realm, the same as passing an empty array.

Two comments need mending. The class comment says the names are kept on both sides; it should also say each name is kept once. The comment on `names` should say what it now returns. The comment on `join` stays true as written, and now actually holds for seeded data.

A test should pin down several cases. `names("alice, bob")` equals ["alice", "bob"]. `names("a,,b,a")` equals ["a", "b"]. `names(new String[] { " x", null, "x" })` equals ["x"], and `names(null)` and `names("")` are empty. For `join`, it should cover a group seeded with "alice, bob,bob" in the realm, with bob choosing nothing, ending with only "alice". It should also cover a `join` with a null `chosen` that runs without an exception. Finally, a principal of another realm should be left untouched.

@@ -16,7 +16,7 @@
 /**
  * What the security pages' actions share: node ids, the breadcrumb's extra steps, the check of
  * required and retyped fields, and the names of a realm's users and groups, kept on both sides (a
- * user's groups, a group's users).
+ * user's groups, a group's users), each name once and without the blanks a seeded list may hold.
  */
 public class SecurityAction extends ConsoleAction
 {
@@ -64,14 +64,24 @@
         addErrors(request, errors);
     }
 
-    /** The names in a user's groups or a group's users (an array, or a comma list as seeded). */
+    /**
+     * The names in a user's groups or a group's users (an array, or a comma list as seeded): each
+     * once, in the order first given, without the blanks around it, and with empty entries left out.
+     */
     static List<String> names(Object value)
     {
-        if (value instanceof String[]) {
-            return new ArrayList<String>(Arrays.asList((String[]) value));
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
         }
-        return new ArrayList<String>(value == null || "".equals(value) ? Arrays.<String>asList()
-            : Arrays.asList(String.valueOf(value).split(",")));
+        String[] given = value instanceof String[] ? (String[]) value : String.valueOf(value).split(",");
+        for (String name : given) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
@@ -81,11 +91,12 @@
     static void join(Map<String, Map<String, Object>> others, String realm, String property, String name,
             String[] chosen)
     {
+        List<String> wanted = names(chosen);
         for (Map<String, Object> other : others.values()) {
             if (realm.equals(other.get("realm"))) {
                 List<String> members = names(other.get(property));
                 members.remove(name);
-                if (Arrays.asList(chosen).contains(other.get("name"))) {
+                if (wanted.contains(other.get("name"))) {
                     members.add(name);
                 }
                 other.put(property, members.toArray(new String[0]));
